A format-7 file can carry only two custom values, weight and height. Any other per-test value that a site records, such as handedness or medication, cannot go in the file: a header line with an unknown key makes the whole import fail with "Bad header line". Files should be able to hold any number of named custom fields in the header. An importer that already knows its field definitions should be able to supply them so that the values land on the existing fields. Files and callers that work today must behave exactly as before.

Today the header loop reads lines up to the first empty one and splits each at its first '='. It rejects a line when there is no '=' or when the part before it is not one of the fifteen names in KEYS. Everything it accepts goes into the header map. Afterwards, weight and height are the only values that reach test.getCustomFields(). Each is keyed by the FieldDef the caller passed, or by a new FieldDef("Weight") or FieldDef("Height") when the caller passed null. Every other custom value a tester might record is therefore impossible to express, because any unknown key throws.

The cause is that the header grammar is a closed list and that custom fields were modelled as two special cases. I don't want to keep adding names to KEYS, since each site has its own fields. Instead I'll reserve a prefix. A header line whose key starts with "field." names a custom field, and the rest of the key is the field's name. The value is everything after the first '=', the same as for the standard keys. The new form can't collide with existing files, because any such line is rejected today.

The other decision is which FieldDef a value is stored under. Weight and height already show the pattern: use the caller's definition if there is one, and otherwise make a new FieldDef from the name. To let a caller supply definitions for arbitrary names, I'll add a second constructor that also takes a Map<String, FieldDef> from field name to definition. The existing three-argument constructor stays and delegates with an empty map. That way ImportAction and the test helper compile and behave as before. A null map is treated like an empty one, matching how a null weight or height is handled. I considered a List<FieldDef> instead, but matching names would need a FieldDef accessor whose behaviour I'd have to check. A map keyed by the name written in the file avoids that.

The custom values go into their own LinkedHashMap<String, String> during the header loop, so they keep the order they have in the file. After weight and height are stored, each entry is put into test.getCustomFields() in that order. Whether that order survives depends on the map TestInfo uses, which I still have to check. It costs nothing to preserve it here.

On edge cases, a bare "field.=x" has an empty name, which can't be a meaningful field. I'll reject it with its own message so the tester sees why the line is wrong. A name that appears twice is almost certainly a mistake in the file. Standard keys silently take the last value today, and I'm leaving that alone because changing it could break existing files. For the new lines, though, nothing depends on repeats yet, so I'll reject a repeated name. Names are not trimmed, because none of the standard keys or values are trimmed either. Since the split is at the first '=', a name can never contain '=', while a value may.

There's one interaction to note. A file could contain both "weight=70" and "field.Weight=71". The weight value is stored first and the field value second. Whether the second overwrites the first depends on how FieldDef defines equality, which is probably by identity or by name. I'll keep that order fixed and not try to merge them.

Take an example file whose header, after the five required keys, contains "field.Handedness=left" and "weight=70". Today the import stops with "Bad header line: field.Handedness=left". With the change, the weight value is stored under the caller's weight field, or under a new FieldDef("Weight"). Then "left" is stored under the caller's definition for "Handedness" if the map has one, and otherwise under a new FieldDef("Handedness"). A header line "foo=1" still fails with "Bad header line: foo=1", and "field.=1" now fails with "No field name in header line: field.=1".

The error paths otherwise stay as they are. The missing-required-key check still loops over KEYS.subList(0, 5) and only looks at the header map. Custom fields can never satisfy or break that check, because they never enter that map. Parsing of numbers, dates, sex and type is untouched. The stimulus section is read exactly as before.

The imports need Collections for the empty map and LinkedHashMap for the ordered custom values. The class comment needs a sentence describing the new header form and how definitions are chosen, so that the documented format matches what the parser accepts.

Tests should pin down four things. A field line is stored under a new FieldDef of that name when no map is given. A supplied definition is used when the map contains the name. "field.=x" and a repeated field name are each rejected. The three-argument constructor still rejects unknown plain keys with the unchanged "Bad header line" message. It is also worth checking that a file with only the standard keys produces the same custom fields as today, namely weight and height only.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,15 @@
  * times in ms from the stimulus onset separated by commas, or "-" for none, then optionally a
  * space and the flags E (error) and I (interrupted). Lines may stop early after a line flagged I.
  * Responses whose first press comes earlier than the anticipatory time are counted in a note
- * added to the test's errors.
+ * added to the test's errors. Header lines field.NAME=value (NAME not empty, each NAME at most
+ * once) set custom fields: NAME is looked up in the map of fields given to the constructor, and
+ * a new field of that name is made when the map has none.
  */
 public class Tova7File {
 
 	private static final List<String> KEYS = Arrays.asList("subject", "session", "date", "format",
 			"type", "last", "first", "birth", "sex", "isi", "on", "off", "tester", "weight", "height");
+	private static final String FIELD_PREFIX = "field.";
 	private static int anticipatoryTime = 150;
 
 	private final TestInfo test = new TestInfo();
@@ -45,16 +50,33 @@
 
 	public Tova7File(InputStream in, FieldDef weight, FieldDef height)
 			throws InvalidTova7FileException, IOException {
+		this(in, weight, height, Collections.<String, FieldDef>emptyMap());
+	}
+
+	public Tova7File(InputStream in, FieldDef weight, FieldDef height,
+			Map<String, FieldDef> fields) throws InvalidTova7FileException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		if (!"TO7".equals(reader.readLine()))
 			throw new InvalidTova7FileException("The first line is not TO7");
 		Map<String, String> header = new HashMap<String, String>();
+		Map<String, String> custom = new LinkedHashMap<String, String>();
 		String line;
 		while ((line = reader.readLine()) != null && !line.isEmpty()) {
 			int equals = line.indexOf('=');
-			if (equals < 0 || !KEYS.contains(line.substring(0, equals)))
+			if (equals < 0)
 				throw new InvalidTova7FileException("Bad header line: " + line);
-			header.put(line.substring(0, equals), line.substring(equals + 1));
+			String key = line.substring(0, equals);
+			if (key.startsWith(FIELD_PREFIX)) {
+				String name = key.substring(FIELD_PREFIX.length());
+				if (name.isEmpty())
+					throw new InvalidTova7FileException("No field name in header line: " + line);
+				if (custom.containsKey(name))
+					throw new InvalidTova7FileException("Repeated field: " + name);
+				custom.put(name, line.substring(equals + 1));
+			} else if (!KEYS.contains(key))
+				throw new InvalidTova7FileException("Bad header line: " + line);
+			else
+				header.put(key, line.substring(equals + 1));
 		}
 		for (String key : KEYS.subList(0, 5))
 			if (header.get(key) == null)
@@ -92,6 +114,11 @@
 		if (header.get("height") != null)
 			test.getCustomFields().put(height == null ? new FieldDef("Height") : height,
 					header.get("height"));
+		for (Map.Entry<String, String> entry : custom.entrySet()) {
+			FieldDef field = fields == null ? null : fields.get(entry.getKey());
+			test.getCustomFields().put(field == null ? new FieldDef(entry.getKey()) : field,
+					entry.getValue());
+		}
 		readResponses(reader);
 	}
 
